The page indicator always shows one item for every page that has data. With many pages the row keeps growing, and nothing lets the host screen bound its length. Add an option to limit how many items are shown at once. A limited row should show consecutive pages around the selected one, follow the selection as it moves, and start without a leading gap. Clicks must still report the real page index. Changing the limit should take effect immediately, and it must be possible to lift it again. Without a limit, everything behaves as today.

The row is built in `onPageCountChanged`. It clears the children and then loops over `0 until itemCount`, adding one view per page. The only things that shorten the row are missing data and a missing created view: as the comment there says, an `itemCount` of 5 with three items builds three children. Nothing relates the number of views to the space the row has, so twelve pages with twelve data entries give twelve items side by side. Since this is a plain `LinearLayout`, items that do not fit are squeezed or cut off, and the selected one can be among them.

What I want is a window of consecutive pages that follows the selection. The class receives both facts it needs, the page count and the selected page, through callbacks. However, `onPageSelected` uses its `position` only to mark a child and then forgets it. The window has to be computed at other moments too, namely after a rebuild and when the limit changes, so the view must remember the last selected position.

The first design question is whether to create only the views inside the window or to create all of them and hide the rest. `onPageSelected` looks its item up with `getChildAt(position)`, which relies on the child index being equal to the page index. If the row held only a window, that lookup would need an offset, and so would the matching lookup that `onPageDeselected` probably does. The offset would also depend on which of the two callbacks runs first, because a moved window changes the meaning of an index.

Creating only the window also means asking the listener for new views on each page turn, or recycling old ones. The recycling route needs a way to bind other data to an existing view, and the code here only has `createItemView`. So I keep every child and set those outside the window to `View.GONE`. Child indices stay equal to page positions, hidden items keep their selected state, and each view keeps the `tag` holding its data index, so a click on a shown item still refers to the real page.

The second question is where the window sits. Moving it only when the selection leaves it would cause fewer layout changes, but then the selected item often sits at the edge with its next neighbour hidden, and a user who navigates by clicking items cannot step on. Centring the selection avoids that and needs no remembered window start. I take `(maxVisibleItems - 1) / 2` items before the selected one and clamp the start between 0 and `childCount - maxVisibleItems`, so the window is always full. A limit below 3 cannot show both neighbours of a page in the middle, which is worth saying in the setter's documentation.

Take twelve pages, a limit of 5 and page 6 selected. Today all twelve items, 0 to 11, are shown and item 6 is marked. With the window, the start is 6 minus 2, so items 4 to 8 are shown and item 6 is in the middle. Selecting page 0 gives a raw start of -2, which is clamped to 0 and shows items 0 to 4. Selecting page 11 gives 9, which is clamped to 7 and shows items 7 to 11. With three pages and the same limit, the whole row is shown.

The left margin needs care. Only items after the first get it, so that the row has no leading gap. Once items 0 to 3 are hidden, item 4 leads the row and would bring its margin with it. The window pass therefore sets the margin of the first shown item to 0 and gives the other items after index 0 the normal gap again, including the item that led the row before. The item at index 0 is never touched, because it can only be shown as the first one and the rebuild gives it no gap today either.

That pass can run long after a rebuild, which raises a small trap. The documentation of `itemLeftMargin` promises that a new value applies from the next rebuild. If the pass converted the dp value itself, a page turn after `setItemLeftMargin` would apply the new gap early. I therefore convert it once per rebuild into `itemGap` and use that pixel value in both places, which keeps the promise true.

An unlimited row must not change at all. A limit of 0 means no limit, it is the default, and negative values are treated as 0. Both callbacks run the window pass only when the limit is above 0, so without one no visibility or margin is written beyond what the rebuild already does. This matters because `createItemView` could return a view that is hidden on purpose, and an unconditional pass would make it visible. With a limit set, the window does decide visibility, which is what the caller asked for.

`setMaxVisibleItems` applies the new value to the existing children straight away. This also covers lifting the limit: going from 5 to 0 makes the range cover all children, so hidden items become visible and the cleared margin comes back. Calling it before any children exist only stores the value, because the loop has nothing to visit, and the next rebuild uses it.

Two selection cases remain. The position is stored before the `childCount` check, so a selection that arrives before the items exist still places the window once they do. A position beyond the last child still marks nothing, but a limited row now settles at its nearest end, so the comment beside that lookup has to say so. A rebuild today does not mark the selected item again, and I leave that alone, because `PageGridView` probably reports the selection itself. It is worth checking whether it does, and whether it calls these methods during a layout pass, since changing visibility requests another one.

A test should pin down the shown indices for twelve items and a limit of 5 with pages 0, 6 and 11 selected, as well as the zero left margin of the first shown item in each case. It should move the selection from page 6 to page 7 and check that item 4 is hidden, item 5 leads without a gap and item 6 has its gap or none exactly as the window says. It should also lift the limit and expect all twelve items visible with their normal gaps. Finally, it should build a row without any limit and check that visibility is never touched, and that a click in a limited row delivers the page index and not the place within the window.

@@ -2,7 +2,8 @@
  * Row of indicator items, one per page, each made by the listener's createItemView from the
  * matching dataList entry. PageGridView callbacks rebuild the row when the page count changes and
  * toggle children's selected state, and clicks pass the item's stored index to the listener. Set
- * the listener and data before a rebuild, or no items are added.
+ * the listener and data before a rebuild, or no items are added. With a limit on the visible
+ * items, every page still has its child, but only a window around the selected page is shown.
  */
 package cn.zaltatia.distribution.widget.indicator.base
 
@@ -29,6 +30,21 @@
      */
     private var itemLeftMargin : Float = 10f
 
+    /**
+     * Gap in pixels as of the last rebuild, reused whenever the visible window moves.
+     */
+    private var itemGap : Int = 0
+
+    /**
+     * Most items shown at once; 0 means no limit.
+     */
+    private var maxVisibleItems : Int = 0
+
+    /**
+     * Page last reported as selected; the visible window is placed around it.
+     */
+    private var selectedPosition : Int = 0
+
     var dataList: ArrayList<T>? = null
 
     interface PageIndicatorItemClickListener<T : IndicatorBean> {
@@ -41,10 +57,15 @@
 
     override fun onPageSelected(position: Int) {
 
+        // Stored even without children, so the next rebuild places its window around this page.
+        selectedPosition = position
+        if (childCount == 0)return
         // An out-of-range position makes getChildAt return null, so the as? cast yields null and
-        // nothing changes.
-        if (childCount == 0)return
+        // no item is marked; a limited row then shows its nearest end.
         (getChildAt(position) as? IndicatorView)?.setSelectedState(true)
+        if (maxVisibleItems > 0) {
+            updateVisibleItems()
+        }
     }
 
     override fun onPageDeselected(position: Int) {
@@ -62,6 +83,7 @@
     override fun onPageCountChanged(itemCount: Int) {
 
         removeAllViews()
+        itemGap = DisplayUtils.dpToPx(context,itemLeftMargin)
         // Pages without data or without a created view are skipped: itemCount 5 with three items
         // builds three children.
         for (index in 0 until itemCount) {
@@ -79,22 +101,72 @@
             indicatorView.tag = resolvedIndex
             indicatorView.setOnClickListener(this)
             addView(indicatorView)
-            // Only items after the first get the left margin, so the row has no leading gap.
+            // Only items after the first get the left margin, so the row has no leading gap. A
+            // limited row also clears it on its first visible item, in updateVisibleItems.
             if (index != 0){
 
                 val layoutParams = indicatorView.layoutParams as LayoutParams
 
-                layoutParams.leftMargin = DisplayUtils.dpToPx(context,itemLeftMargin)
+                layoutParams.leftMargin = itemGap
 
             }
 
 
 
+        }
+
+        if (maxVisibleItems > 0) {
+            updateVisibleItems()
+        }
+    }
+
+    /**
+     * Child indices to show: all of them without a limit, otherwise a full window with the
+     * selected page in the middle, or as near to it as the ends of the row allow.
+     */
+    private fun visibleRange(): IntRange {
+        if (maxVisibleItems == 0 || childCount <= maxVisibleItems) return 0 until childCount
+        // Twelve children, limit 5: page 6 shows 4..8, page 0 shows 0..4, page 11 shows 7..11.
+        val start = (selectedPosition - (maxVisibleItems - 1) / 2)
+            .coerceIn(0, childCount - maxVisibleItems)
+        return start until start + maxVisibleItems
+    }
+
+    /**
+     * Hides the children outside the window instead of removing them, so a child's index stays
+     * equal to its page position.
+     */
+    private fun updateVisibleItems() {
+        val range = visibleRange()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.visibility = if (index in range) View.VISIBLE else View.GONE
+
+            // The item at index 0 never gets a gap, so its margin is left alone.
+            if (index == 0) continue
+
+            val layoutParams = child.layoutParams as LayoutParams
+            val leftMargin = if (index == range.first) 0 else itemGap
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin
+                child.layoutParams = layoutParams
+            }
         }
     }
 
     fun setItemLeftMargin(itemLeftMargin: Float) {
         this.itemLeftMargin = itemLeftMargin
+    }
+
+    /**
+     * Limits how many items are shown at once and applies it to the current items immediately.
+     * 0 or less shows every item. Use at least 3 to keep both neighbours of a page clickable.
+     */
+    fun setMaxVisibleItems(maxVisibleItems: Int) {
+        val limit = maxVisibleItems.coerceAtLeast(0)
+        if (limit == this.maxVisibleItems) return
+        this.maxVisibleItems = limit
+        updateVisibleItems()
     }
 
     fun setPageIndicatorItemClickListener(listener: PageIndicatorItemClickListener<T>) {
